The social link buttons are only checked on the guest dashboard. A signed-in user's dashboard could lose a link, or point it somewhere else, and nothing would catch it. The links should be checked for both kinds of user, and each button should be confirmed visible before it is clicked.

Today socialLinksOpenAsWritten signs in as a guest and clicks each of the seven social buttons in turn. For each click it reads the started intent and compares its action with ACTION_VIEW and its data string with the matching entry in links. loggedInDashboardHasEverySection only walks the section buttons, so on the signed-in dashboard the social row is never clicked. The social loop also clicks without looking at visibility. Unlike assertOpens, it would pass for a button that is GONE but still has a listener. Finally, buttons and links are parallel arrays that nothing checks against each other. If links grows an extra entry, the loop stops at buttons.length and never checks it.

I want the same checks on both dashboards without writing the arrays out twice. The simplest route is to keep the guest test as the entry point and turn the rest of its body into a private static helper that takes the dashboard. The arrays and the loop then stay exactly as written. A new test can pass in next(loggedIn(), HomeActivity.class), which is the same way the existing logged-in test reaches its dashboard. I could lift the arrays into static fields like FOR_EVERYONE, but that would move the Google Plus and campus map comment away from the literals it describes, and it gains nothing over a shared helper. The helper takes an Activity, as assertOpens does, because findViewById and shadowOf work on that type.

Inside the loop I add the same visibility assertion that assertOpens makes before its click. Before the loop I assert that buttons and links have the same length, so a mismatch fails with a clear count instead of being skipped or throwing an index error. For example, a signed-in Twitter click should now give ACTION_VIEW with CLConstants.UNI_SOCIAL_TWITTER, where today it is never exercised. Suppose btnPinterest were hidden on either dashboard but still wired up. The current test passes, while the new one fails expecting 0 and finding 8. If an eighth link were added without its button, the length check would report 7 against 8.

getNextStartedActivity still consumes each intent, so every pass reads only its own click, whichever dashboard is passed in.

@@ -96,7 +96,18 @@
     public void socialLinksOpenAsWritten() throws Exception {
         LoginActivity login = launch();
         login.findViewById(R.id.btnGuest).performClick();
-        HomeActivity home = next(login, HomeActivity.class);
+        assertSocialLinks(next(login, HomeActivity.class));
+    }
+
+    @Test
+    public void socialLinksOpenForLoggedInUsersToo() throws Exception {
+        assertSocialLinks(next(loggedIn(), HomeActivity.class));
+    }
+
+    /**
+     * Shared by the guest and logged-in dashboards, which both show the same social row.
+     */
+    private static void assertSocialLinks(Activity home) {
 
         int[] buttons = {R.id.btnTwitter, R.id.btnFacebook, R.id.btnInstagram, R.id.btnGooglePlus,
                 R.id.btnPinterest, R.id.btnYouTube, R.id.btnCampusMap};
@@ -105,7 +116,10 @@
         String[] links = {CLConstants.UNI_SOCIAL_TWITTER, CLConstants.UNI_SOCIAL_FACEBOOK, CLConstants.UNI_SOCIAL_INSTAGRAM,
                 "https://plus.google.com/+exampleuni", CLConstants.UNI_SOCIAL_PINTEREST, CLConstants.UNI_SOCIAL_YOUTUBE,
                 "http://maps.apple.com/?q=AB1+2CD"};
+        // The two arrays pair by index, so an extra link with no button must fail, not be skipped.
+        assertEquals(buttons.length, links.length);
         for (int i = 0; i < buttons.length; i++) {
+            assertEquals(View.VISIBLE, home.findViewById(buttons[i]).getVisibility());
             home.findViewById(buttons[i]).performClick();
             // Each click's intent is consumed here, so the next pass of the loop reads only the
             // next button's intent.
